The header recorder used by the player tests only keeps the last request per path and is never cleared. It is shared by every test in the run. When a test waits for a path, any earlier request to that path satisfies the wait at once, even one from another player or another test, and the test then checks that old request's headers. Today this is safe only because every case happens to use its own path. Tests should be able to reuse a URL and be sure they check the request their own player made. A case should prove this.

The recorder is a static, lazily started `HttpServer` that answers 404. It puts each request's headers into the static `requests` map, keyed by path. Its comment says the last request for a path wins. Nothing ever removes an entry: not `setUp`, not the tests, not `requestFor`. The map lives as long as the server, and the server is never stopped. Every test in the run shares it.

`requestFor` builds a player with `PlayerUtils.createPlayer`, sets the media item, prepares, then waits with `TestSupport.await(() -> requests.containsKey(path))` before releasing the player and returning `requests.get(path)`. The wait only asks whether the path has ever been seen. If an earlier player, in this test or an earlier one, already hit the same path, the condition is true before the new player sends anything. The method then returns the old player's headers. The assertions would check the wrong channel's headers and could pass or fail for reasons that have nothing to do with the channel under test. `dashClearKeyChannelFromTheHomeCatalogue` has the same shape: it waits on `containsKey("/dash/canal.mpd")` and reads the Referer.

Today every call uses a distinct path: `/drm/a`, `/drm/b`, `/hls/a.M3U8`, `/hls/b.ts`, `/directo.mp4` and `/dash/canal.mpd`. So nothing is wrong yet. The safety rests on a convention that nothing enforces, and it stops anyone from asking a natural question. If the same URL is played as one channel and then as another, does the second request carry only the second channel's headers?

The fix I want is to drop the entry for a path just before the player that should request it is created. Then only a request made after that moment can satisfy the wait. I add a small `forget(path)` helper that calls `requests.remove(path)`. `requestFor` calls it first, and the DASH test calls it right after obtaining the recorder's base URL, before the home screen and the player exist.

I consider clearing the whole map in `setUp`. That isolates tests from each other, but not two `requestFor` calls within one test on the same path, which is exactly the case I want to allow. I also consider keeping a list of headers per path and waiting for the list to grow. That changes the map's type and the "last request wins" meaning the comments describe, and it gains nothing here. The player may retry a 404, so a count would not be deterministic anyway. Removing the path before each use is the smallest change that makes the wait mean "this player asked".

One edge case remains. If a released player still has a request in flight when the next `requestFor` forgets the path, that late request could land afterwards. `requestFor` only calls `release()` after the awaited request has arrived, and release cancels the loader, so the window is narrow. I accept it and do not add sleeps. Within one player, retries after the first 404 simply overwrite the entry with identical headers, so the last-wins rule is still harmless.

To pin the behaviour down I add a case that plays the same URL, `base + "/mismo.m3u8"`, three times through `requestFor`, using the HLS rules the existing test already establishes. First, a channel with `headersM3u8` carrying a Referer: the recorded request has Referer `https://ref.example/`. Second, the same URL with only general headers `{"X-Token":"general"}`. Under the present lines the wait would pass at once and return the first request, so X-Token would be null and Referer would be `https://ref.example/`. With the path forgotten, the recorded request is the new one: X-Token is `general` and Referer is null. Third, the same URL with no headers at all: User-Agent is `Mozilla/5.0`, and neither X-Token nor Referer is present.

The `.m3u8` suffix is deliberate. The existing test shows that an `.M3U8` URL takes the HLS path and that `headersM3u8` replace the general headers entirely. So each of the three expectations follows from behaviour the file already asserts rather than from a new assumption about `PlayerUtils`. Like `dataSourceAndHeadersFollowTheChannelType`, the new case launches the activity with index 0 so it only serves as a context for `createPlayer`.

The comments must stay true. The class header says the recorder keeps each request's headers in the static map, and I extend it to say a test forgets a path before waiting on it. The `requests` javadoc gains the reason: the map outlives any one test. The `requestFor` javadoc now says it forgets earlier requests for the path before building the player. No existing assertion is dropped or loosened. The existing cases keep their paths and expectations and only gain the guarantee that what they read is fresh.

Nothing outside this test class calls `requestFor`, `recorder` or the map, since all are private. `TestSupport`, `EpisodeItemVerticalTest` and `PlayerUtils` are used exactly as before, so no other file is affected.

@@ -4,7 +4,7 @@
  * headers chosen by channel type. They also check AdaptiveDataSource's redirect limit. setUp
  * serves two channels, one behind a 302, and fills the static PlayerUtils channel and category
  * JSON. A recorder server, started once and shared by all tests, answers 404 and keeps each
- * request's headers in the static requests map.
+ * request's headers in the static requests map; a test forgets a path before it waits on it.
  */
 package com.example.myapplication;
 
@@ -64,7 +64,9 @@
     private static HttpServer recorder;
     /**
      * Path to headers, where the last request for a path wins. It is concurrent because the
-     * server's threads write while the test thread reads.
+     * server's threads write while the test thread reads. The map lives as long as the shared
+     * recorder, so a test forgets a path before waiting on it; otherwise a request made earlier,
+     * by another player or another test, would satisfy the wait with stale headers.
      */
     private static final Map<String, Headers> requests = new ConcurrentHashMap<>();
 
@@ -151,11 +153,18 @@
         return new Gson().fromJson(json, ChannelItem.class);
     }
 
+    /** Drops whatever the recorder holds for path, so only a request made after this call counts. */
+    private static void forget(String path) {
+        requests.remove(path);
+    }
+
     /**
-     * Builds and prepares a player the way the app does, waits until the recorder has seen the
-     * path, then releases it. Only the request headers matter, since the recorder answers 404.
+     * Forgets any earlier request for the path, builds and prepares a player the way the app does,
+     * waits until the recorder has seen the path, then releases it. Only the request headers
+     * matter, since the recorder answers 404.
      */
     private static Headers requestFor(PlayerActivity activity, ChannelItem channel, String path) {
+        forget(path);
         ExoPlayer player = PlayerUtils.createPlayer(activity, channel);
         player.setMediaItem(PlayerUtils.buildMediaSource(channel));
         player.prepare();
@@ -184,6 +193,8 @@
     @Test
     public void dashClearKeyChannelFromTheHomeCatalogue() throws Exception {
         String base = recorder();
+        // Only a manifest request made by the player launched below may satisfy the wait.
+        forget("/dash/canal.mpd");
         EpisodeItemVerticalTest.serveHome();
         // A CLEARKEY DASH channel pointing at the recorder; the Referer checked below comes from
         // its headers.
@@ -242,6 +253,30 @@
         // A .mp4 URL is direct: only the default User-Agent is sent.
         assertEquals("Mozilla/5.0", direct.getFirst("User-Agent"));
         assertNull(direct.getFirst("X-Token"));
+    }
+
+    @Test
+    public void aReusedPathReportsOnlyTheLatestChannelsHeaders() throws Exception {
+        String base = recorder();
+        // Index 0 matches neither channel; the activity only serves as context for createPlayer.
+        PlayerActivity activity = launch(0);
+        String url = base + "/mismo.m3u8";
+
+        // First the URL is played with headersM3u8 carrying a Referer.
+        Headers first = requestFor(activity, channel("{\"url\":\"" + url + "\","
+                + "\"headersM3u8\":{\"Referer\":\"https://ref.example/\"}}"), "/mismo.m3u8");
+        assertEquals("https://ref.example/", first.getFirst("Referer"));
+
+        // Then the same URL with only general headers: the earlier Referer must not show through.
+        Headers second = requestFor(activity, channel("{\"url\":\"" + url + "\",\"headers\":{\"X-Token\":\"general\"}}"), "/mismo.m3u8");
+        assertEquals("general", second.getFirst("X-Token"));
+        assertNull(second.getFirst("Referer"));
+
+        // Finally the same URL with no headers: only the default User-Agent is sent.
+        Headers third = requestFor(activity, channel("{\"url\":\"" + url + "\"}"), "/mismo.m3u8");
+        assertEquals("Mozilla/5.0", third.getFirst("User-Agent"));
+        assertNull(third.getFirst("X-Token"));
+        assertNull(third.getFirst("Referer"));
     }
 
     @Test
